When a distribution, sort, cluster or partitioning setting is present but has nothing in it, the generated CREATE TABLE ... AS statement still carries that clause, for example SORT ON () or CLUSTER ON (). Such SQL cannot run. A blank sort value also hides cluster columns that are properly set. An optional clause should appear only when it has content: blank or empty settings should behave exactly like missing ones, and a blank sort value should give way to the cluster columns. Statements whose settings all have content must come out unchanged, character for character.

The statement is put together from a fixed head, the select text and three optional parts: distribution, sort or cluster, and partitioning. Each part decides whether to write itself by comparing its property with null, and nothing else. A null means an empty string, and anything non-null means the keyword plus whatever the value renders to. The trouble is that non-null and non-empty are different things, and the code treats them as one.

Take a table t over SELECT 1 with an empty distribution value and nothing else. The present code writes DISTRIBUTE ON, a space and a newline, and the final strip trims the tail, so the statement ends in a bare DISTRIBUTE ON with no operand. With an empty list of cluster columns the joined text is empty and the result is CLUSTER ON (). With an empty partitioning list it is PARTITION BY, an opening parenthesis, an empty line and a closing one. None of these is something a database should be expected to accept.

The sort and cluster part has a second, quieter consequence. Sort wins over cluster, which is deliberate and stays. But it wins on a null check, so an empty sort value with cluster columns a and b gives SORT ON () today, and the good cluster setting is lost. Under the new code the blank sort produces nothing, the cluster columns are considered, and the statement ends in CLUSTER ON (a, b), with whatever quoting the quoter adds to those names.

Whether the property resolution step can hand over blank strings or empty lists still has to be checked. It is probably possible, since settings of this kind tend to come from forms or scripts where a field can be cleared. I do not want to depend on the answer either way. This is the place that writes the keywords, so it is the right place to guarantee that a keyword never goes out without its content.

The smallest fix would be to extend each null check with an emptiness check. I decide against that because it repeats the rule four times, and the sort branch would need it in a form that still falls through to cluster. It would also leave the awkward convention where two parts end in a newline, the third does not, and strip cleans up afterwards. Instead I let each part return an Optional string: a complete clause with no trailing newline, or empty. One small helper, clauseUnlessBlank, takes a template and its content and holds the rule once.

With that shape, the separators belong to the assembly rather than to the clauses. The three parts go into a stream, the absent ones disappear through Optional::stream, and each remaining one gets a newline in front of it. The order of the stream is distribution, then sort or cluster, then partitioning, the same as now. The format string then ends at the closing parenthesis followed by the joined clauses, so a statement with no clauses ends at that parenthesis without any cleaning up.

It is tempting to drop strip altogether, but that would not be quite neutral. The distribution value goes in verbatim, so a value such as id followed by a space, with no later clause, leaves a trailing space that strip removes today. If strip went, that space would stay in the statement. I keep the call and say in a comment why it is still there. When another clause follows, the trailing space sits in the middle of the text and is kept both before and after, so I leave that alone as well.

For the sort value and the distribution value I go through Objects.toString with an empty default before testing for blank. That folds null into the same path as an empty value, and it renders the value as the format specifier does today. The content that passes the test is inserted as it stands, not trimmed, because verbatim insertion is the existing contract and a value with content should not change. Only the decision to write the clause depends on blankness.

Cluster columns and partitioning entries are collections, and there the null check has to stay because a stream is taken from them. After that the joined text is passed to the same helper, and an empty collection joins to an empty string, so no clause results. I do not filter single blank entries out of a cluster list that has other names in it. Dropping one column silently changes what the user asked for, and that is a different question from a setting that is empty as a whole. The rendering of each hash or range entry is not touched either.

The fallback from sort to cluster reads naturally as Optional.or with the cluster part moved into its own method, getClusterOnPart. The supplier runs only when the sort clause is absent, so precedence is the same as now whenever the sort value has content: sort id together with cluster columns a and b still gives SORT ON (id) alone. The provider builds this record from a quoter constant and nothing else, and the constructor is unaffected, so nothing has to change on that side.

The query range is computed from the finished statement and the select text, and that call remains as it is. The select sits ahead of all optional clauses, so omitting one of them does not move it. The comments do need attention: the one describing trailing newlines, the one explaining why the partition clause has none, and the summary at the top, which should mention that clauses without content are left out.

Tests should pin down both directions. With distribution, sort and partitioning all filled in, the whole statement should be compared as exact text, newlines included, because that is where a slip in the separators would show. Then each setting should be tried empty by itself, expecting the same text as when it is null, and a whitespace-only sort value should be combined with cluster columns, expecting the cluster clause. One more case with only a distribution value ending in a space guards the role that strip still plays.

@@ -2,7 +2,8 @@
  * Builds CREATE TABLE ... AS statements around a select query, for normal and temporary tables,
  * adding Yellowbrick's distribution, sort or cluster, and partitioning clauses taken from relation
  * properties. Both public methods route through one implementation. It resolves the properties,
- * assembles the optional clauses in a fixed order and records where the select sits in the result.
+ * assembles the optional clauses in a fixed order, leaving out any without content, and records
+ * where the select sits in the result.
  * The quoter is applied only to cluster and partition column names.
  */
 package com.quabevel.pro.yellowbrick.sqlscript;
@@ -18,7 +19,10 @@
 import com.quabevel.pro.yellowbrick.sqlscript.YellowbrickPublicationPropertiesSupport.YellowbrickPublicationProperties.HashPartitioningProperties;
 import com.quabevel.pro.yellowbrick.sqlscript.YellowbrickPublicationPropertiesSupport.YellowbrickPublicationProperties.RangePartitioningProperties;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public record YellowbrickCreateTableSqlGenerator(SqlQuoter quoter) implements CreateTableSqlGenerator {
     @Override
@@ -36,54 +40,65 @@
 
     private CreateDbObject generateTableImpl(String sqlPath, String selectQuery, RelationProperties properties, boolean temp) {
         var publicationProperties = YellowbrickPublicationPropertiesSupport.resolveProperties(properties);
-        // Each optional clause ends with a newline except the partition clause, and strip removes
-        // the trailing newline left when later clauses are empty. E.g. a temporary table t over
-        // SELECT 1 with no clauses gives CREATE TEMPORARY TABLE t AS (, then SELECT 1, then ), on
-        // three lines.
-        String createTableQuery = "CREATE %sTABLE %s AS (\n%s\n)\n%s%s%s".formatted(
+        // Each optional clause is either complete text without a trailing newline or absent. The
+        // present ones follow the closing parenthesis, each starting on a new line. E.g. a
+        // temporary table t over SELECT 1 with no clauses gives CREATE TEMPORARY TABLE t AS (,
+        // then SELECT 1, then ), on three lines.
+        String optionalClauses = Stream.of(
+                        getDistributeOnPart(publicationProperties),
+                        getSortOnOrClusterOnPart(publicationProperties),
+                        getPartitionByPart(publicationProperties)
+                )
+                .flatMap(Optional::stream)
+                .map("\n"::concat)
+                .collect(Collectors.joining());
+        // The distribution value is verbatim, so strip removes any whitespace it leaves at the very
+        // end of the statement.
+        String createTableQuery = "CREATE %sTABLE %s AS (\n%s\n)%s".formatted(
                 (temp ? "TEMPORARY " : ""),
                 sqlPath,
                 selectQuery,
-                getDistributeOnPart(publicationProperties),
-                getSortOnOrClusterOnPart(publicationProperties),
-                getPartitionByPart(publicationProperties)
+                optionalClauses
         ).strip();
         // The range is built from the finished statement and the embedded select text.
         return new CreateDbObject(createTableQuery, sqlPath, QueryRange.of(createTableQuery, selectQuery));
     }
 
-    private static String getDistributeOnPart(YellowbrickPublicationProperties publicationProperties) {
+    private static Optional<String> getDistributeOnPart(YellowbrickPublicationProperties publicationProperties) {
         // The distribution value is inserted verbatim, unlike cluster columns, which pass through
         // the quoter.
-        if (publicationProperties.distributeOn() != null) {
-            return "DISTRIBUTE ON %s\n".formatted(publicationProperties.distributeOn());
-        } else {
-            return "";
-        }
+        return clauseUnlessBlank("DISTRIBUTE ON %s", Objects.toString(publicationProperties.distributeOn(), ""));
     }
 
-    private String getSortOnOrClusterOnPart(YellowbrickPublicationProperties publicationProperties) {
-        // Sort takes precedence: when both sort and cluster values are set, only SORT ON is
-        // written. The sort value goes in verbatim, while each cluster column is quoted if not
-        // already; e.g. columns a and b give CLUSTER ON (a, b), with any quoting the quoter adds.
-        if (publicationProperties.sortOn() != null) {
-            return "SORT ON (%s)\n".formatted(publicationProperties.sortOn());
-        } else if (publicationProperties.clusterOn() != null) {
-            return "CLUSTER ON (%s)\n".formatted(
+    private Optional<String> getSortOnOrClusterOnPart(YellowbrickPublicationProperties publicationProperties) {
+        // Sort takes precedence: when both sort and cluster values have content, only SORT ON is
+        // written, with the sort value verbatim. A blank sort value gives way to the cluster
+        // columns.
+        return clauseUnlessBlank("SORT ON (%s)", Objects.toString(publicationProperties.sortOn(), ""))
+                .or(() -> getClusterOnPart(publicationProperties));
+    }
+
+    private Optional<String> getClusterOnPart(YellowbrickPublicationProperties publicationProperties) {
+        // Each cluster column is quoted if not already; e.g. columns a and b give
+        // CLUSTER ON (a, b), with any quoting the quoter adds.
+        if (publicationProperties.clusterOn() != null) {
+            return clauseUnlessBlank(
+                    "CLUSTER ON (%s)",
                     publicationProperties.clusterOn().stream()
                             .map(quoter::quoteIdentifierIfNotQuoted)
                             .collect(Collectors.joining(", "))
             );
         } else {
-            return "";
+            return Optional.empty();
         }
     }
 
-    private String getPartitionByPart(YellowbrickPublicationProperties publicationProperties) {
+    private Optional<String> getPartitionByPart(YellowbrickPublicationProperties publicationProperties) {
         if (publicationProperties.partitioningProperties() != null) {
             // Each partitioning spec becomes one line inside PARTITION BY, separated by a comma
-            // and a newline; no trailing newline is added because this clause comes last.
-            return "PARTITION BY (\n%s\n)".formatted(
+            // and a newline; without any spec the whole clause is left out.
+            return clauseUnlessBlank(
+                    "PARTITION BY (\n%s\n)",
                     publicationProperties.partitioningProperties().stream()
                             .map(pp -> switch (pp) {
                                 // E.g. column id, 8 partitions and the null flag give HASH (id
@@ -110,7 +125,17 @@
                             .collect(Collectors.joining(",\n"))
             );
         } else {
-            return "";
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<String> clauseUnlessBlank(String template, String content) {
+        // Blank only decides whether the clause is written; content that is written is not
+        // trimmed.
+        if (content.isBlank()) {
+            return Optional.empty();
+        } else {
+            return Optional.of(template.formatted(content));
         }
     }
 }
